The user-property fetch is harder to read than what it does. It chooses between two service calls on a condition that can only go one way, and both failure cases repeat the same steps to log the problem and hand back an empty list. Simplify it so only the live path remains and the failure handling exists once. Results, log texts and the waiting caller's wake-up must stay as they are.

When an uploader is present, the fetch tests TextUtils.isEmpty(null) to choose between uploader.K and uploader.t. The argument is a literal null, and on Android isEmpty returns true for null, so the t call can never run. Whatever value once might have varied there, nothing in this task supplies it: the t call itself passes a literal null as its first argument. A reader still has to work all that out, and the locals copied from the fields around the test make the choice look more meaningful than it is.

The second awkwardness is the failure handling. The unconnected case and the RemoteException case each fetch the LogSink from the service, pass it to vh5.i, call d on logSink.w with a message, null, the origin and one last value, then store Collections.EMPTY_LIST. Only the message and that last value differ: the name in one case, the exception in the other. Anyone changing what a waiting caller receives on failure has to remember both copies.

I keep the K call alone, with its arguments read straight from the fields, and drop the TextUtils import, which then has no purpose. The shared failure steps go into one private method taking the message and the last value. I considered storing the empty list once before the fetch, which would be shorter still, but an unchecked exception would then leave an empty list where today the reference is untouched, so I store it only on the two known failures. Logging still comes before storing, so if logging itself throws, the reference stays unset just as now. The notify call stays in the finally block, which covers the new method's calls too.

Take origin "app", name "_ln" and includeInternal true. With a connected uploader, the present lines evaluate isEmpty(null) as true and store the result of K("app", "_ln", true, request); the new lines make that same call directly. With a null uploader, the present lines log the "not connected to service" text with null, "app" and "_ln", then store the empty list, and the new method does exactly that. If K throws a RemoteException, the "remote exception" text is logged with null, "app" and the exception, again followed by the empty list.

Two things need checking when this compiles. The last parameter of d is probably Object, since it takes both a String and an exception today, and the new method passes it as Object. K also probably declares RemoteException, which the catch needs once t is gone. MeasurementTask hands this task to runOrQueue, and that construction needs no change. A test should pin down the arguments given to K, the empty list and log arguments in each failure case, and that a thread waiting on the reference is woken in all three outcomes.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import com.google.android.gms.measurement.internal.zzr;
 
@@ -42,20 +41,9 @@
                     // Without a connected uploader, the failure is logged with the origin and
                     // name, and an empty list is stored rather than null.
                     if (uploader == null) {
-                        LogSink logSink = ((vh5) manager.e).v;
-                        vh5.i(logSink);
-                        logSink.w.d("(legacy) Failed to get user properties; not connected to service", null, this.origin, this.name);
-                        result.set(Collections.EMPTY_LIST);
+                        failWithEmptyList("(legacy) Failed to get user properties; not connected to service", this.name);
                     } else {
-                        String name = this.name;
-                        String origin = this.origin;
-                        if (TextUtils.isEmpty(null)) {
-                            zzr request = this.request;
-                            result.set(uploader.K(origin, name, this.includeInternal, request));
-                        } else {
-                            boolean includeInternal = this.includeInternal;
-                            result.set(uploader.t(null, origin, includeInternal, name));
-                        }
+                        result.set(uploader.K(this.origin, this.name, this.includeInternal, this.request));
                         // Y is called on the manager only after a successful fetch, while the
                         // monitor is still held.
                         manager.Y();
@@ -63,14 +51,20 @@
                 } catch (RemoteException e) {
                     // A RemoteException from the fetch also results in an empty list, and the
                     // exception is logged with the origin.
-                    LogSink logSink2 = ((vh5) this.service.e).v;
-                    vh5.i(logSink2);
-                    logSink2.w.d("(legacy) Failed to get user properties; remote exception", null, this.origin, e);
-                    this.result.set(Collections.EMPTY_LIST);
+                    failWithEmptyList("(legacy) Failed to get user properties; remote exception", e);
                 }
             } finally {
                 this.result.notify();
             }
         }
     }
+
+    // Logs the failure with the origin and the given detail, then stores an empty list. run()
+    // calls this while it holds the monitor of result.
+    private void failWithEmptyList(String message, Object detail) {
+        LogSink logSink = ((vh5) this.service.e).v;
+        vh5.i(logSink);
+        logSink.w.d(message, null, this.origin, detail);
+        this.result.set(Collections.EMPTY_LIST);
+    }
 }
